The 30-second resend lock on the verification screen only lasts as long as the current view. If the screen is rotated, or the user navigates away and back, the view is rebuilt and the resend button comes back enabled right away. The user can then request another code immediately. The timer from the old view also keeps running against a view that is gone. The lock should last for the full delay no matter how often the view is rebuilt, even when the fragment is recreated from saved state. When the delay runs out, the button should become usable again.

Today the resend handler sends the lookup request, calls resendButton.setEnabled(false), and posts a Runnable on a fresh Handler that re-enables the button after resendDelayMs. The enabled flag on the button is the only record that a resend happened. Nothing else in the fragment remembers it. When the view is destroyed and onViewCreated runs again, a new button is inflated in its default enabled state. The lock is lost.

There are two ways this happens. On a configuration change the whole fragment instance is recreated. onCreate refills the request fields from the arguments, and its comment says nothing saves the fields. When the fragment sits on a back stack, the instance survives but the view does not. Either way the user gets a working resend button straight away. The Runnable posted by the old view also stays queued on the main looper until its delay expires. It reads the resendButton field when it runs, so in the back stack case it touches whatever button is current by then.

I could keep the button's enabled state in the bundle, but that records the wrong thing. What matters is when the lock ends, not whether it was on at save time. Restoring a plain "disabled" flag would need a fresh full delay, or a guess at how much time is left. So I record the moment resend becomes allowed, in a new resendAvailableAtMs field. I base it on SystemClock.elapsedRealtime(), which keeps counting through sleep and is shared across process restarts until reboot. That makes it safe to store in the saved instance state. Handler.postDelayed takes a relative delay anyway, so I only need the remaining time, computed from the stored deadline.

The Handler and Runnable become fields so the pending re-enable can be cancelled. onDestroyView removes the callback, because it belongs to a view that no longer exists. The resend click also removes any earlier callback before posting a new one. The Runnable checks resendButton for null, since it is a field now and no longer captured inside onViewCreated. onSaveInstanceState writes the deadline, and onCreate reads it back when savedInstanceState is present. I keep it apart from the argument-reading block, whose behaviour stays as it is, and fix that block's comment, which would otherwise claim nothing is saved. At the end of onViewCreated, just before the caption is set, I compare the deadline with the current time. If time remains, the button is disabled and re-enabled after exactly that remainder.

Edge cases: resendAvailableAtMs defaults to ZERO. For a fragment that never resent, the remaining time is negative and the button keeps its normal enabled state. A deadline already in the past after a restore is treated the same way. I do not reset the field after the lock expires, because a deadline in the past already means unlocked. resendDelayMs stays a public field and is read at click time, so a caller that changes it still controls the length of the lock. The verify path, the request contents, the toast branch and the caption are untouched.

An example with the default 30000 ms delay: the user taps resend when elapsedRealtime reads 100000, which stores a deadline of 130000. Suppose they rotate the device at 110000. Today the new view shows an enabled button, and a second code can be requested at 110000. With the new lines, onCreate restores 130000 from the bundle. onViewCreated computes a remaining 20000 ms, disables the button, and re-enables it at about 130000. If instead the user returns from the back stack at 140000, the remaining value is -10000 and the button is enabled at once, as it is today.

A test should pin down three things. First, after a resend the button stays disabled across a recreation of the fragment from saved state. Second, it becomes enabled once the remaining delay passes. Third, destroying the view leaves no queued re-enable behind. A fragment scenario with a paused main looper and a fake clock can drive all three. The import of android.os.SystemClock is the only new dependency, and it is in the platform library the file already uses.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,21 @@
      * Time the resend button stays disabled after a resend, in milliseconds; 30000 is 30 seconds.
      */
     public long resendDelayMs = 30000;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes allowed again; a value in the
+     * past, such as the default ZERO, means the button is not locked. Kept in the saved state so a
+     * rebuilt view keeps the lock for the remaining time.
+     */
+    public long resendAvailableAtMs = ZERO;
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+    private final Handler resendHandler = new Handler();
+    private final Runnable enableResendRunnable = new Runnable() {
+        public void run() {
+            if (resendButton != null) {
+                resendButton.setEnabled(true);
+            }
+        }
+    };
 
     public LinearLayout rootView;
     public TextView captionView;
@@ -256,17 +272,22 @@
 
                     // Disabled right after the request is sent and re-enabled by a Handler after
                     // resendDelayMs, so with the default delay the next resend is possible 30
-                    // seconds later.
+                    // seconds later; the deadline is remembered so a rebuilt view stays locked.
                     resendButton.setEnabled(false);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            resendButton.setEnabled(true);
-                        }
-                    }, resendDelayMs);
+                    resendAvailableAtMs = SystemClock.elapsedRealtime() + resendDelayMs;
+                    resendHandler.removeCallbacks(enableResendRunnable);
+                    resendHandler.postDelayed(enableResendRunnable, resendDelayMs);
                 }
             }
         });
 
+        // A view rebuilt while a resend lock is still running stays disabled for the remainder.
+        long remainingResendMs = resendAvailableAtMs - SystemClock.elapsedRealtime();
+        if (remainingResendMs > 0) {
+            resendButton.setEnabled(false);
+            resendHandler.postDelayed(enableResendRunnable, remainingResendMs);
+        }
+
 
         // Fills the caption format string with serialNumber first and lookupIdentifier second;
         // swapping them changes which value lands in which placeholder.
@@ -276,8 +297,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Nothing saves the fields, so they are filled from the arguments on every creation,
-        // restored ones included.
+        // Only the resend deadline is saved; the request fields are filled from the arguments on
+        // every creation, restored ones included.
+        if (savedInstanceState != null) {
+            resendAvailableAtMs = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, ZERO);
+        }
         if (getArguments() != null) {
             // Extract from fragment arguments
             configuration = getArguments().getParcelable("ARG_CONFIGURATION_PAYLOAD");
@@ -289,6 +313,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAtMs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending re-enable belongs to the old view; a new view schedules its own from
+        // resendAvailableAtMs.
+        resendHandler.removeCallbacks(enableResendRunnable);
+    }
+
     /**
      * Host callback set in onAttach; it is null when the host does not implement
      * OnVerifiedListener or after onDetach, and a verified profile is then dropped.
